Reloading the shopping cart throws away the shopper's ticks. A pull to refresh, a refused quantity change or a failed delete brings back fresh rows with nothing selected, while the select-all box and the price bar can still describe the old selection. Items that are still in the cart after a reload should stay ticked, with the group boxes, select-all and totals agreeing with them after every load, including the first. Items being deleted should stay in the cart, still ticked, until the server confirms, so a refused delete can simply be retried.

The cart lives in cartList, and the selection lives only as choosed flags on the beans inside it. When a cartList response arrives, the code parses the JSON and assigns the new list straight over the old one. Nothing reads the old beans first, so every tick the shopper made goes away with the objects that held it. Unless the server sends a choosed value, which I doubt, the fresh beans all start out unticked.

That would be tolerable if a reload were rare, but it is the normal recovery path here. The delete request calls data() when the server refuses, on a network error, and again after success. The quantity update probably recovers the same way, and pull to refresh does too. So a shopper who ticks several items and then hits one refusal loses all of that work.

The second half of the problem is the state around the list. The select-all box and the price text are separate views, and they follow the beans only when something updates them. The assignment itself updates neither, and as far as I can tell the rest of that response only switches which views are visible. A box that was checked would then stay checked over an unticked list, with the old amount beside it.

Deleting makes it worse in its own way. doDelete takes the chosen items out of their groups before the request is even sent, and only then calls shanchu. If I simply remembered the ticks at reload time, a refused delete would still lose them, because the ticked beans have already left cartList by then. So keeping the selection and deferring the local removal have to go together.

The key for matching old rows to new ones is the cart index. It is what the delete request sends to identify a line, so the server must treat it as the line's identity, and I expect it to be stable between two cartList responses. Positions would be wrong, since a reload can drop or reorder rows. Bean identity is useless, because parsing creates new objects every time.

I collect the chosen indexes inside the response, just before the assignment, rather than when the request goes out. The request is asynchronous, so the shopper can tick or untick something while it is in flight, and the latest state is the one to keep. It also means callers of data() need not pass anything. On the first load cartList is still null, so chosenIndexes returns an empty set in that case.

After the assignment, restoreSelection turns on the flag for each item whose index is in the set. It never turns a flag off, so if the server does send a ticked item, that stands. An index that no longer exists in the new list matches nothing and disappears from the selection, which is right for a line that has been removed elsewhere.

Group flags and the select-all box I derive rather than carry over. A group that was fully ticked may come back with an extra item, and copying its old flag would claim a selection that is not there. syncChecks therefore sets a group's flag only when it has items and every one of them is chosen, and checks select-all only when the cart has groups and all of them are chosen. The emptiness conditions matter because zero chosen out of zero would otherwise count as everything.

The order inside syncChecks is deliberate. Setting the box can fire its change listener, and that listener probably walks the same beans, so the group flags must already be correct by then. UpdateRecyclerView comes last to redraw and bring the totals up to date. It should post its work to the main thread, which would let it run after the response has finished handing the new list to the adapter; that is worth checking, since the call sits ahead of the visibility branch.

Take two groups, the first with items 7 and 9, the second with item 12, and let 7 and 12 be ticked. Today a delete builds "7,12,", sends "7,12", shrinks the first group to item 9 and empties the second, all before any answer. If the server refuses, data() brings back 7, 9 and 12 as fresh beans, and the shopper has to find and tick 7 and 12 again.

With the new code the same delete still sends "7,12", but the beans stay where they are. On refusal the reload collects the set of 7 and 12 from the old list and ticks those two in the new one. The second group is flagged, the first is not because 9 is unticked, and select-all is off. If the server accepts, removeFromCart takes out 7 and 12, drops the second group because it is empty, and the reload that follows has nothing ticked to restore.

For the success path I match by index again instead of holding on to the group beans as shanchu does now. A pull to refresh could replace cartList between the request and its answer, and removing the old group objects from the new list may then find nothing. Passing the set of indexes also avoids deleting something the shopper ticked after confirming. Both loops in removeFromCart run backwards so that removal does not skip a neighbour.

Leaving items in place has one cost: they stay selectable while the delete is in flight, so a quick second confirmation could send the same indexes twice. Either answer ends in a reload, so the cart settles on the server's view, and I prefer that to a busy flag that could stick if a callback never came. In return, the rows on screen and the positions behind them no longer drift apart while waiting.

A test already builds this activity through Robolectric and takes it straight after setup, so the first response must work without an earlier list. Beyond that, tests should pin down a reload with 7 and 12 ticked, one where 12 has vanished, one where a fully ticked group gains an item, and an empty cart leaving select-all off. A refused delete should leave the same items ticked, and an accepted one should remove exactly the indexes sent. The one thing noticeable on a plain first load is that the totals are now written then too, showing zero for an empty selection.

@@ -49,9 +49,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -345,7 +346,9 @@
     }
 
     /**
-     * Replaces cartList with the server's list and chooses which view to show. A non-empty cart
+     * Replaces cartList with the server's list and chooses which view to show. Items that were
+     * chosen when the response arrives stay chosen if the new list still has them, and the
+     * checkboxes and totals are brought in line with the result. A non-empty cart
      * shows the list, the bottom bar and the edit button. An empty cart shows the recommendation
      * grid and requests its goods.
      */
@@ -359,7 +362,11 @@
                     @Override
                     protected void myResponse(BaseBean response, int dup) {
                         ApiGWCLB apiGWCLB = JSON.parseObject(response.getData(), ApiGWCLB.class);
+                        // Read from the old beans only now, so that ticks made while the request
+                        // was running are kept as well.
+                        Set<String> chosen = chosenIndexes();
                         cartList = apiGWCLB.getCartList();
+                        restoreSelection(chosen);
                         if (cartList.size() != 0) {//有数据
                             recycler.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
@@ -382,6 +389,75 @@
 
                     }
                 });
+    }
+
+    /**
+     * Collects the cart indexes of all chosen items. The set is empty before the first cartList
+     * response, when there is no selection to carry over.
+     */
+    private Set<String> chosenIndexes() {
+        Set<String> chosen = new HashSet<>();
+        if (cartList == null) {
+            return chosen;
+        }
+        for (int i = 0; i < cartList.size(); i++) {
+            List<ApiGWCLB.CartListBean.ListBean> listBeans = cartList.get(i).getList();
+            for (int j = 0; j < listBeans.size(); j++) {
+                if (listBeans.get(j).isChoosed()) {
+                    chosen.add(listBeans.get(j).getCart_index());
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Chooses the items of a freshly loaded cartList whose cart index is in the given set. Indexes
+     * the server no longer returns simply drop out of the selection.
+     */
+    private void restoreSelection(Set<String> chosen) {
+        for (int i = 0; i < cartList.size(); i++) {
+            List<ApiGWCLB.CartListBean.ListBean> listBeans = cartList.get(i).getList();
+            for (int j = 0; j < listBeans.size(); j++) {
+                if (chosen.contains(listBeans.get(j).getCart_index())) {
+                    listBeans.get(j).setChoosed(true);
+                }
+            }
+        }
+        syncChecks();
+    }
+
+    /**
+     * Derives the group flags and the select-all box from the items, then redraws and totals. The
+     * group flags are set first because changing the box fires its listener, which reads them.
+     */
+    private void syncChecks() {
+        for (int i = 0; i < cartList.size(); i++) {
+            int size = cartList.get(i).getList().size();
+            cartList.get(i).setChoosed(size != 0 && allChildSelect(i) == size);
+        }
+        allCheckBox.setChecked(cartList.size() != 0 && allSelect() == cartList.size());
+        UpdateRecyclerView();
+    }
+
+    /**
+     * Takes the items with the given cart indexes out of cartList, together with any group left
+     * empty. It matches by index because a reload may have replaced the beans in the meantime.
+     */
+    private void removeFromCart(Set<String> indexes) {
+        for (int i = cartList.size() - 1; i >= 0; i--) {
+            List<ApiGWCLB.CartListBean.ListBean> listBeans = cartList.get(i).getList();
+            for (int j = listBeans.size() - 1; j >= 0; j--) {
+                if (indexes.contains(listBeans.get(j).getCart_index())) {
+                    listBeans.remove(j);
+                }
+            }
+            if (listBeans.size() == 0) {
+                cartList.remove(i);
+            }
+        }
+        fuAdapter.setNewData(cartList);
+        syncChecks();
     }
 
     /**
@@ -576,29 +652,13 @@
     }
 
     /**
-     * Removes chosen items from their groups locally before the request is sent, and collects
-     * chosen groups for removal once the server agrees. The substring call assumes at least one
-     * item is chosen; the delete button checks ids() first.
+     * Asks the server to delete the chosen items. They stay in cartList, still chosen, until the
+     * server agrees. The substring call assumes at least one item is chosen; the delete button
+     * checks ids() first.
      */
     private void doDelete() {
-        strs = "";
-        List<ApiGWCLB.CartListBean> toBeDeleteGroups = new ArrayList<>();//待删除的组集合
-        for (int i = 0; i < cartList.size(); i++) {//list代表一级列表
-            ApiGWCLB.CartListBean cartListBean = cartList.get(i);
-            if (cartListBean.isChoosed()) {
-                toBeDeleteGroups.add(cartListBean);
-            }
-            List<ApiGWCLB.CartListBean.ListBean> toBeDeleteProducts = new ArrayList<>();
-            List<ApiGWCLB.CartListBean.ListBean> childList = cartListBean.getList();//list代表二级列表
-            for (int k = 0; k < childList.size(); k++) {
-                if (childList.get(k).isChoosed()) {
-                    toBeDeleteProducts.add(childList.get(k));
-                    strs = strs + childList.get(k).getCart_index() + ",";
-                }
-            }
-            childList.removeAll(toBeDeleteProducts);
-        }
-        shanchu(strs.substring(0, strs.length() - 1), toBeDeleteGroups);
+        strs = ids();
+        shanchu(strs.substring(0, strs.length() - 1), chosenIndexes());
     }
 
     /**
@@ -635,11 +695,11 @@
     }
 
     /**
-     * Deletes the given comma-separated cart indexes on the server. On success it removes the
-     * chosen groups and redraws, then reloads the whole cart. On refusal or error it only reloads,
-     * which restores the locally removed items from the server.
-     */
-    private void shanchu(String str, List<ApiGWCLB.CartListBean> toBeDeleteGroups) {
+     * Deletes the given comma-separated cart indexes on the server; indexes holds the same ones as
+     * a set. On success it removes those items locally and redraws, then reloads the whole cart.
+     * On refusal or error it only reloads, which leaves the items in the cart and chosen.
+     */
+    private void shanchu(String str, Set<String> indexes) {
         OkHttpUtils.post()
                 .url(Cofig.url("deleteCart"))
                 .addParams("token", MovieUtils.gettk())
@@ -654,11 +714,9 @@
                             data();
                             return;
                         }
-                        // Drops the groups collected by doDelete, which are already emptied of
-                        // their chosen items, before the adapter is refreshed.
-                        cartList.removeAll(toBeDeleteGroups);
-                        fuAdapter.setNewData(cartList);
-                        UpdateRecyclerView();
+                        // Only the items that were sent are dropped, whatever has been ticked
+                        // since the request went out.
+                        removeFromCart(indexes);
                         data();
                     }
 
